The set's bulk operations (addAll, removeAll and retainAll) check that the backing map is mutable and then hand the work to the inherited generic bulk logic. That generic logic only knows the public element methods. It cannot use the map's own index lookups, and it may call the argument's contains once per set element. Passing a large list to removeAll or retainAll can therefore cost time proportional to both sizes multiplied together.

All three bulk operations should work directly against the backing map. They should keep the following unchanged:
- their boolean results
- the mutability check before any work
- correct behaviour when the argument is the set itself or has duplicates

Today each bulk method does two things and then stops: it calls checkIsMutable on the map and returns the superclass result. The superclass is probably a thin layer over the standard abstract set. For removeAll, that usually means one of two strategies depending on which side is smaller. It either walks the argument and calls remove, or walks this set and asks the argument contains for each key. When the argument is a list, that second path is a linear scan per key. For retainAll, the standard behaviour always walks this set and asks the argument contains, so a list argument again gives a scan per key.

Take an example. The set has 10,000 keys and retainAll receives a list of 10,000 objects. The inherited logic can then do on the order of a hundred million equality checks. Walking the list and probing the map's hash index would need only tens of thousands of operations. The set already owns that index: remove uses findKey and removeEntryAt, and contains uses containsKey. Using the index for the bulk operations is the natural extension of what the single-element methods already do.

For addAll I keep the checkIsMutable call first, exactly where it is now, so a read-only map still rejects the call even when the collection is empty. After that I walk the argument and call addKey directly. The add method already treats a non-negative index from addKey as a newly added key and a negative one as a key that was already there, and I reuse that same meaning to compute the result. The result is true when at least one call returned a non-negative index. That matches what a loop over add would report. I also short-circuit when the argument is this set itself. Adding a set to itself never changes anything, and it avoids iterating the map while also calling addKey on it.

For removeAll there is a subtlety that argues against the obvious loop of findKey plus removeEntryAt while walking the argument. The argument may be backed by this very map. One case is the set itself; another is some other view over the same HashMapImpl. Removing entries while that iterator is live could break the iteration. So I split the work into two phases. The first phase walks the argument and keeps every element for which containsKey answers true, in an ArrayList. The second phase walks that list, looks each element up again with findKey, and calls removeEntryAt when the index is non-negative. Nothing mutates the map while a foreign iterator is open. The second lookup costs one extra hash probe per matched element, which is cheap.

Duplicates fall out naturally from that shape. Say the set is {a, b, c} and removeAll receives the list [b, b, d]. The first phase collects [b, b]. The second phase finds b, removes it and records a change. Its second findKey for b returns a negative index, so that entry is skipped. The result is true and the set is {a, c}, the same as the inherited logic gives. With the list [d, e], nothing is collected and the result is false, again unchanged.

retainAll has to walk this set, because it must decide for every key whether to keep it. I walk it through a KeyIterator over the map, exactly as iterator() builds one. Keys that the argument does not contain go into an ArrayList, and the same second phase removes them once the iterator is done. Again the map is not mutated during iteration. I do not rely on KeyIterator supporting removal.

The cost of retainAll depends on the argument's contains. If the argument is already a Set, I query it as it stands. That preserves its own notion of membership, which matters for sets with comparator or identity semantics. If it is any other collection, I copy it into a java.util.HashSet once, so each membership test is a hash lookup instead of a scan. That copy uses equals and hashCode. For well-behaved elements this agrees with what a list's contains would answer. It also tolerates null elements, which HashSet accepts. retainAll(this) returns false right away after the mutability check, since keeping everything changes nothing.

An example for retainAll: the set is {a, b, c} and the argument is the list [c, a, z]. The list is copied into a hash set. The walk over the keys finds that only b is missing, so b is removed and the result is true, leaving {a, c}. With an empty list every key is collected and removed. The result is true when the set was non-empty and false when it was already empty. Under the inherited logic the same inputs give the same results; only the amount of work differs.

I considered a few alternatives. One is to keep delegating to super and only pre-convert the argument into a hash set. That would fix the retainAll cost, but removeAll would still pass through generic remove calls and iterator removal. Another is to remove entries during the scan by remembering indices instead of elements. That assumes removeEntryAt never moves other entries' indices, and I have no guarantee of that from what this class uses. Collecting the elements and looking them up again is safe whatever the map does internally.

Other parts need to change too. The class comment says these methods use the inherited bulk logic; that becomes false and has to describe the direct map work instead. I need imports for ArrayList and java.util.HashSet. The shared second phase moves into one private helper used by both removeAll and retainAll, so the lookup-and-remove rule lives in one place. The helper sits beside the other members, before the nested Defaults class. Public signatures, the EMPTY constant, the constructors and the single-element methods stay exactly as they are.

Some edge cases stay as they were. A null argument still throws NullPointerException, now from the first call on it instead of from inside the superclass. The mutability check still runs before any element is touched, so EMPTY rejects all three calls regardless of the argument. The order of checks is identical to today: checkIsMutable first, everything else after.

Tests should pin down several things:
- the boolean result of each operation with no overlap, partial overlap and full overlap
- duplicates in the argument for removeAll
- removeAll(this), which must empty the set, and retainAll(this) and addAll(this), which must report false and leave it unchanged
- retainAll with an empty list
- retainAll with a Set argument whose membership differs from equals, to confirm the argument's own contains is honoured
- checkIsMutable still firing on EMPTY for all three calls with an empty argument
- a large-list retainAll that completes quickly, as a guard against the quadratic behaviour returning

@@ -1,13 +1,17 @@
 /*
  * A Set whose elements are stored as the keys of a HashMapImpl. Membership, size, clearing and
  * iteration all delegate to that map. The remove, removeAll, retainAll and addAll methods first
- * call checkIsMutable on the map, then use the map's index lookups or the inherited bulk logic.
+ * call checkIsMutable on the map, then work directly on the map's key index: elements are looked
+ * up and removed by index, and bulk removals first collect what to remove and only then mutate
+ * the map, so an argument backed by this set is never iterated while it changes.
  * EMPTY wraps HashMapImpl.EMPTY, so it shares that map's storage.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -55,9 +59,24 @@
    @Override
    public final boolean addAll(Collection elements) {
       HashMapImpl var2 = this.map;
-      // Mutability is checked once, before the inherited bulk logic runs.
+      // Mutability is checked once, before any element is added, so a read-only map rejects the
+      // call even when the collection is empty.
       var2.checkIsMutable();
-      return super.addAll(elements);
+      if(elements == this) {
+         return false;
+      }
+
+      boolean var3 = false;
+      Iterator var4 = elements.iterator();
+
+      while(var4.hasNext()) {
+         // As in add, a non-negative index from addKey means the key was not present yet.
+         if(var2.addKey(var4.next()) >= 0) {
+            var3 = true;
+         }
+      }
+
+      return var3;
    }
 
    @Override
@@ -107,14 +126,60 @@
    public final boolean removeAll(Collection elements) {
       HashMapImpl var2 = this.map;
       var2.checkIsMutable();
-      return super.removeAll(elements);
+      ArrayList var3 = new ArrayList();
+      Iterator var4 = elements.iterator();
+
+      // The argument may be backed by this map, so matches are only collected while it is
+      // iterated and are removed afterwards.
+      while(var4.hasNext()) {
+         Object var5 = var4.next();
+         if(var2.containsKey(var5)) {
+            var3.add(var5);
+         }
+      }
+
+      return this.removeCollected(var3);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
       HashMapImpl var2 = this.map;
       var2.checkIsMutable();
-      return super.retainAll(elements);
+      if(elements == this) {
+         return false;
+      }
+
+      // A Set answers contains with its own membership rules; any other collection is copied once
+      // so that each test is a hash lookup instead of a scan.
+      Collection var3 = elements instanceof Set ? elements : new HashSet(elements);
+      ArrayList var4 = new ArrayList();
+      Iterator var5 = new HashMapImpl.KeyIterator(var2);
+
+      while(var5.hasNext()) {
+         Object var6 = var5.next();
+         if(!var3.contains(var6)) {
+            var4.add(var6);
+         }
+      }
+
+      return this.removeCollected(var4);
+   }
+
+   private final boolean removeCollected(Collection collected) {
+      HashMapImpl var2 = this.map;
+      boolean var3 = false;
+      Iterator var4 = collected.iterator();
+
+      while(var4.hasNext()) {
+         // An element removed earlier in the same call gives a negative index and is skipped.
+         int var5 = var2.findKey(var4.next());
+         if(var5 >= 0) {
+            var2.removeEntryAt(var5);
+            var3 = true;
+         }
+      }
+
+      return var3;
    }
 
    public static final class Defaults {
